When the suggested jobs request comes back with an error code, or with no response at all, the screen tells the employer they have no jobs and offers to publish one. A failed load should offer a retry instead. The no-jobs message should appear only when the server successfully reports none.

The success callback makes one combined check: a response is present, its code is 0, and its data holds a non-empty joblist. Anything else goes to showState(1), the empty panel with the publish button. That merges two different answers. A code of 0 with an empty list really says the employer has nothing to choose from. A non-zero code, or a null response, says only that the load went wrong. An employer with several open jobs would then be told to publish one and would get no retry on that panel.

The callback's own comparison with 0 shows that 0 is the success value, so I use the same test to separate failures first. A null response or a non-zero code goes to showState(2), the tappable panel that onFailed already uses, and the method returns. What remains is a successful response, where a missing data object, a missing joblist or an empty one still counts as no jobs. I could add a third panel state for server errors, but onFailed already sends server failures to state 2, so a separate state would treat the same situation in two ways.

Take a response with code 5 and null data: today it reaches showState(1), and afterwards it reaches showState(2). With code 0 and an empty joblist, both versions give showState(1). With code 0 and three jobs, both hide the panels and fill the list. The early return does not affect the loading dialog, because that is closed in onFinish and not in the outcome branches.

One thing still has to be checked: whether the server uses some non-zero code to mean that no jobs are published. The present check gives no sign of one, so I treat every non-zero code as a failure. Tests should pin down a null response, a non-zero code both with and without jobs in its data, and code 0 with data missing, joblist missing and joblist empty. The comments on the success and failure paths need to describe the new split too.

@@ -70,11 +70,17 @@
 
             @Override
             public void onSuccess(InviteJobsResponseBean response) {
-                // A missing level or an empty job list counts as "no jobs" rather than as a
-                // failure, so the empty panel with its publish button appears instead of the retry
-                // panel.
-                if (response != null && response.code == 0 && response.data != null
-                        && response.data.joblist != null && response.data.joblist.size() > 0) {
+                // Without a response, or with a non-zero code, the load itself failed. That says
+                // nothing about whether the employer has jobs, so the retry panel appears.
+                if (response == null || response.code != 0) {
+                    showState(2);
+                    return;
+                }
+                // In a successful response, missing data or an empty job list counts as "no jobs"
+                // rather than as a failure, so the empty panel with its publish button appears
+                // instead of the retry panel.
+                if (response.data != null && response.data.joblist != null
+                        && response.data.joblist.size() > 0) {
                     hideEmptyViews();
                     // Clearing before adding replaces the old results, so a retry never duplicates
                     // entries.
@@ -98,7 +104,8 @@
             @Override
             public void onFailed(String msg) {
                 // A server failure and a missing network both show the tappable error panel, which
-                // calls loadJobs again.
+                // calls loadJobs again. onSuccess does the same for a response that carries an
+                // error code.
                 showState(2);
             }
 
